SceneTune accepts NaN and infinite values for saturation, contrast and brightness. Such a value is not a usable adjustment, yet it is stored as given. It then carries over into copies and stays until someone sets a new value or resets the tune.

A SceneTune should only ever hold finite values. Assigning a non-finite value to a property, or passing one to copyWith, should leave that adjustment at its current value. Constructing a SceneTune with one should give that adjustment the usual 0.5. Finite values of any size, the defaults and the parcel layout must stay as they are.

SceneTune declares its three adjustments as plain `var` constructor properties, so nothing stands between the caller and the stored field. Whatever float arrives through the constructor or an assignment is kept, including NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. copyWith has the same gap, because it hands its arguments straight to the constructor. These floats probably come from interface arithmetic, such as a touch position divided by a control's width. A width of zero makes that division 0f/0f, which is NaN, or a nonzero number over zero, which is infinite.

A bad value is hard to get rid of once it is inside. The defaults of copyWith read the current properties, so a plain copy repeats the NaN. SceneAdjustment's deepCopy calls `sceneTune.copyWith()`, which means a copied adjustment inherits it as well. The comparison in equals uses compareTo, which treats NaN as equal to NaN, so comparing two tunes does not expose the problem either. Only reset or a fresh assignment clears it. Any arithmetic that later uses the value probably yields NaN too, and the fault then shows up far from where it began.

The right place for the fix is therefore where values enter the object. I turn the constructor properties into plain parameters and declare the three properties in the class body, each with an initializer and a setter that reject non-finite input. The property names and types, the parameter names and their order do not change. `SceneTune()`, named arguments and assignments like `tune.contrast = 0.3f` compile as before. One small helper, `finiteOr`, makes the decision: it returns the value if `isFinite()` holds and the fallback otherwise.

The fallback depends on what is available. A setter already has a good value in `field`, and keeping it is the least surprising result, because one bad input event then changes nothing. The constructor has no earlier value, so it uses the same 0.5 that applies when the argument is omitted. copyWith sits between the two. If I left it alone, the constructor would turn a NaN argument into 0.5, although the tune being copied holds a perfectly good number. So copyWith applies the helper itself, with `this.saturation` and its siblings as fallbacks, and the constructor's own check then finds nothing left to replace.

Take a tune with contrast 0.7f that is assigned `0f / 0f`. Today contrast becomes NaN, and a copy of the tune has contrast NaN too. With the new setter `isFinite()` is false, so contrast stays 0.7f and the copy gets 0.7f. Now take a tune with brightness 0.8f and call `copyWith(brightness = 1f / 0f)`. Today the result has brightness Infinity; afterwards it has 0.8f. `SceneTune(saturation = Float.NaN)` holds NaN today and will hold 0.5f.

I considered two other answers. Throwing an IllegalArgumentException would make the mistake loud, but a single bad input event could then crash an editing screen, which is worse than ignoring it. Clamping to a range from 0 to 1 looks tempting because 0.5 reads like a midpoint, but nothing in this class states such a range. A caller that passes 1.5f today gets 1.5f, and clamping would silently change that. Restricting the rule to non-finite values leaves every finite input untouched.

The default now matters in one more place, since the constructor's fallback needs it alongside the parameter defaults and reset. The comment on reset already warns that the two existing sets of literals must be kept in step. Adding a third would make that worse, so I put 0.5f in one private constant, `DEFAULT_VALUE`, and use it everywhere. The warning then no longer applies and is reworded. The comment in equals also needs attention, because it justifies compareTo partly by NaN, which can no longer be held. The comparison itself stays, since it still tells 0.0f from -0.0f in the way Float.hashCode does.

Parcels keep their layout of three floats in declared order. The Creator presumably builds its result through this same constructor, so a NaN in a parcel written earlier would come back as 0.5f, while finite values are restored exactly. That path is worth confirming with a round trip. The `CREATOR` field keeps its name and type.

Tests should cover NaN and both infinities for each property through the setter, the constructor and copyWith. Each case should check that the other two adjustments are unaffected. One test should pin that finite values outside 0 to 1, such as -2f and 1.5f, are stored exactly. Another should check that reset and `SceneTune()` still give 0.5f for all three, including after a rejected assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds three mutable float adjustments, saturation, contrast and brightness, each defaulting to
- * 0.5. It supports copying, resetting, value comparison and Parcel transfer. Because every field
- * is a primitive, the plain copy from copyWith is already a full deep copy. Parceling writes the
- * three floats in declared order, and the Creator reads them back in the same order.
+ * 0.5. NaN and the infinities are never held: a setter or copyWith given one keeps the current
+ * value, and the constructor, which has none to keep, takes the default. It supports copying,
+ * resetting, value comparison and Parcel transfer. Because every field is a primitive, the plain
+ * copy from copyWith is already a full deep copy. Parceling writes the three floats in declared
+ * order, and the Creator reads them back in the same order.
  */
 package com.dorririx.creation.graphics.sceneproperties
 
@@ -10,11 +12,28 @@
 import android.os.Parcelable
 import com.dorririx.common.extentions.DeepCopyable
 
-class SceneTune(var saturation: Float = 0.5f, var contrast: Float = 0.5f, var brightness: Float = 0.5f)
+class SceneTune(saturation: Float = DEFAULT_VALUE, contrast: Float = DEFAULT_VALUE,
+                brightness: Float = DEFAULT_VALUE)
     : Parcelable, DeepCopyable<SceneTune> {
+    var saturation: Float = finiteOr(saturation, DEFAULT_VALUE)
+        set(value) {
+            field = finiteOr(value, field)
+        }
+
+    var contrast: Float = finiteOr(contrast, DEFAULT_VALUE)
+        set(value) {
+            field = finiteOr(value, field)
+        }
+
+    var brightness: Float = finiteOr(brightness, DEFAULT_VALUE)
+        set(value) {
+            field = finiteOr(value, field)
+        }
+
     fun copyWith(saturation: Float = this.saturation, contrast: Float = this.contrast,
                  brightness: Float = this.brightness): SceneTune {
-        return SceneTune(saturation, contrast, brightness)
+        return SceneTune(finiteOr(saturation, this.saturation), finiteOr(contrast, this.contrast),
+                finiteOr(brightness, this.brightness))
     }
 
     override fun deepCopy(): SceneTune {
@@ -29,8 +48,8 @@
         if (this === other) return true
         if (other !is SceneTune) return false
 
-        // Using compareTo instead of == treats NaN as equal to NaN and 0.0f as different from
-        // -0.0f. This matches Float.hashCode, so equal objects hash alike.
+        // Using compareTo instead of == treats 0.0f as different from -0.0f. This matches
+        // Float.hashCode, so equal objects hash alike. NaN is never held, so it needs no care here.
         if (saturation.compareTo(other.saturation) != 0) return false
         if (contrast.compareTo(other.contrast) != 0) return false
         if (brightness.compareTo(other.brightness) != 0) return false
@@ -46,12 +65,12 @@
     }
 
     /**
-     * Restores the same 0.5 values as the constructor defaults, so the two must be kept in step.
+     * Restores the constructor defaults. Both take their values from DEFAULT_VALUE.
      */
     fun reset() {
-        saturation = 0.5f
-        contrast = 0.5f
-        brightness = 0.5f
+        saturation = DEFAULT_VALUE
+        contrast = DEFAULT_VALUE
+        brightness = DEFAULT_VALUE
     }
 
     override fun toString(): String {
@@ -65,7 +84,16 @@
     }
 
     companion object {
+        private const val DEFAULT_VALUE = 0.5f
+
         @JvmField val CREATOR: Parcelable.Creator<SceneTune> = Creator()
+
+        /**
+         * Returns value unless it is NaN or infinite, in which case fallback is returned.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
     }
     class Creator : Parcelable.Creator<SceneTune> {
         override fun newArray(size: Int): Array<SceneTune?> {
